The autoscroll logic in `ZalviVoPager` is harder to follow than the job it does. The `enableAutoscroll` and `isDragged` checks are spread over two separate conditions that are really alternatives. The delayed advance sits in a nested coroutine, and the wrap-around calculation and timing values are buried inside it. Simplify this so that the three outcomes of a page change, namely nothing, a reported drag or a delayed advance, are obvious, and the timings are easy to find. Behaviour must stay exactly as it is, including the delay, the animation, the wrap-around and the `CardDragged` event.

The effect keyed on `pagerState.currentPage` makes one three-way decision. With autoscroll off it does nothing. With autoscroll on and a drag in progress it sends `TorlaDexEvent.CardDragged`. With autoscroll on and no drag it waits 2000 ms and animates to the next page. The present code expresses this as two independent `if` statements, each testing `data.enableAutoscroll` and one of them negating `isDragged`. A reader has to compare both conditions to see that they exclude each other and that no further case is hidden between them.

The second branch also starts a child job with `launch`, although nothing follows it in the effect. The block of `LaunchedEffect` is already a coroutine, and it is cancelled and restarted when its key changes. The child job is cancelled only because its parent is, so it adds a nesting level and a comment about its lifetime without adding any concurrency. Calling `delay` directly in the effect gives the same cancellation: if `currentPage` changes during the wait, the pending advance is dropped.

I therefore return early when `enableAutoscroll` is false and use a plain `if`/`else` on `isDragged` for the rest. The early return suits this better than a three-branch `when`, because the disabled case has no work to do and the other two then read as direct alternatives. The comment about when `isDragged` is read stays, since that timing is what separates a user swipe from an automatic page change. The comment about the child job has to be reworded, because it is now the effect itself that is cancelled.

The wrap-around calculation and the animation go into a private suspend extension on `PagerState`, so the effect reads as "wait, then advance". That needs an import of `PagerState`, while the import of `launch` is no longer used. The 2000 ms wait and the 500 ms animation become private constants above the composable, with the same values and types: a `Long` for `delay` and an `Int` for `tween`. The easing and the zero page offset also stay the same.

For the next page I considered taking the remainder of `currentPage + 1` divided by `pageCount`, which is the shortest form. It is not equivalent here. The page count comes from `data.insights.size`, which can be 0 if the list is empty, and an integer remainder by zero throws `ArithmeticException`. The present comparison does not divide, so I keep a comparison and only rearrange it: `nextPage` is `currentPage + 1`, and it is used when it is less than `pageCount`.

Some values confirm that the two forms agree. With 4 pages and `currentPage` 3, the present code tests 3 < 3, which is false, and picks 0; the new code tests 4 < 4, which is also false, and picks 0. With `currentPage` 1, the present code tests 1 < 3 and picks 2, and the new code tests 2 < 4 and picks 2. With no insights and `currentPage` 0, the present test is 0 < -1 and the new one is 1 < 0, so both request page 0.

Two timing details need care. `isDragged` is now read once per run of the effect instead of up to twice, but the present reads happen back to back with no suspension between them, so the result should only differ if `onAction` itself changed the drag state synchronously, which is very unlikely. `currentPage` and `pageCount` are still read after the delay, not before it, because the helper is called once the wait is over. The target is therefore based on the pager's state at the moment of advancing, as it is today.

A test should pin down the outcomes with a controlled clock. With autoscroll off, the page stays put and no event is sent. With it on and no drag, the pager stays on its page until 2000 ms have passed and then starts moving. From the last page it should head for page 0, and a page change during a drag should send `CardDragged` once and start no timer. An empty list with autoscroll on is worth a case too, since that is the input a later switch to a remainder would break.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,7 +25,9 @@
 import app.instrument9.ZalviVoData
 import app.theme.AppTheme
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+private const val AUTOSCROLL_DELAY_MS = 2000L
+private const val AUTOSCROLL_ANIMATION_MS = 500
 
 @Composable
 fun ZalviVoPager(data: ZalviVoData, onAction: (action: TorlaDexEvent) -> Unit) {
@@ -48,22 +51,29 @@
         }
     }
 
-    // On each page change: report a drag, or schedule the auto-advance to the next page
+    // On each page change: report a drag, or wait and advance to the next page
     LaunchedEffect(pagerState.currentPage) {
+        if (!data.enableAutoscroll) return@LaunchedEffect
+
         // isDragged is read when the page changes, so a page change during a user swipe sends
         // CardDragged instead of starting the timer.
-        if (isDragged && data.enableAutoscroll) {
+        if (isDragged) {
             onAction(TorlaDexEvent.CardDragged)
-        }
-        if (!isDragged && data.enableAutoscroll) {
-            // This child job is cancelled when currentPage changes and the effect restarts, so a
-            // swipe drops any pending advance.
-            launch {
-                delay(2000L)
-                // Wraps around: with 4 pages, page 3 goes to 0 and page 1 goes to 2.
-                val nextIndex = if (pagerState.currentPage < pagerState.pageCount - 1) pagerState.currentPage + 1 else 0
-                pagerState.animateScrollToPage(nextIndex, 0f, tween(durationMillis = 500, easing = FastOutSlowInEasing))
-            }
+        } else {
+            // The effect is cancelled and restarted when currentPage changes, so a swipe drops
+            // any pending advance.
+            delay(AUTOSCROLL_DELAY_MS)
+            pagerState.animateToNextPage()
         }
     }
 }
+
+// Wraps around: with 4 pages, page 3 goes to 0 and page 1 goes to 2.
+private suspend fun PagerState.animateToNextPage() {
+    val nextPage = currentPage + 1
+    animateScrollToPage(
+        page = if (nextPage < pageCount) nextPage else 0,
+        pageOffsetFraction = 0f,
+        animationSpec = tween(durationMillis = AUTOSCROLL_ANIMATION_MS, easing = FastOutSlowInEasing)
+    )
+}
